A page can only be opened at full height through the launch helpers for the web screen. They pass the address and, where asked, a request code, so a caller that wants the half-height form has to build the intent by hand and know its option key. Add a ready-made way to open an address at half height, optionally for a result, under the same launch rules as today. Existing launches must behave exactly as they do now.

Both startForResult and startInNewTask build an Intent for WebActivity and store one extra, "url". Neither puts in anything about height, so whatever they open takes the default form. The half-height form is probably selected by a boolean "half_webview" extra that the activity reads on launch; the key and its type have to match that read exactly, and this is worth checking first. Leaving each caller to write that string and repeat the start logic invites mistakes, because the start logic has rules of its own.

Those rules are visible in startInNewTask: a request code above 0 asks ContextUtils for an Activity and uses startActivityForResult if one is found, and every other case falls back to context.startActivity. startForResult probably follows the same branch after its check for a non-Activity context. A half-height launcher needs all of it, and a third copy would be one too many. I therefore split startForResult after the "url" extra, let the remainder become a private launchIntent, and have startHalfScreen set its additional extra and call the same helper. startInNewTask can use it as well, since it only differs in setting NEW_TASK beforehand.

I considered a boolean parameter on startForResult instead. Callers such as the download list pass a URL and 777, and a bare true or false after that says little at the call site. A separately named launcher reads better and leaves the existing signatures alone. I also keep "half_webview" out of the ordinary launches altogether, rather than writing false into them, so their intents carry the same extras as before.

The delicate case is startInNewTask, because launchIntent also checks whether the context is an Activity. With a non-Activity context the flag is now added twice, but addFlags combines bits, so the result is the same; with an Activity context the check is skipped and the flag set earlier remains. One limit carries over to the new launcher: a wrapped context that resolves to an Activity still gets NEW_TASK before startActivityForResult, and Android may then report a cancelled result straight away. That is existing behaviour, and I leave it alone here.

Take an Activity, some page address and request code 777. Today startForResult yields an intent with "url" only and calls startActivityForResult with 777, and it still does. startHalfScreen with the same arguments makes the same call, but its intent also holds "half_webview" as true. With the application context and request code 0, startHalfScreen adds NEW_TASK and uses plain startActivity. Tests should pin down those two launches, the absence of "half_webview" from intents made by startForResult and startInNewTask, and that startInNewTask keeps NEW_TASK when given an Activity.

@@ -91,6 +91,25 @@
     public static void startForResult(Context context, String url, int requestCode) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url", url);
+        launchIntent(context, intent, requestCode);
+    }
+
+    /**
+     * Opens the URL as a half-height screen. The request code is treated as in startForResult, so
+     * 0 means that no result comes back.
+     */
+    public static void startHalfScreen(Context context, String url, int requestCode) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("half_webview", true);
+        launchIntent(context, intent, requestCode);
+    }
+
+    /**
+     * Shared last step of the launchers that take a request code. Flags already set on the intent
+     * are kept.
+     */
+    private static void launchIntent(Context context, Intent intent, int requestCode) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -127,16 +146,7 @@
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url", url);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (requestCode > 0) {
-            Activity activity = ContextUtils.getActivity(context);
-            if (null != activity) {
-                activity.startActivityForResult(intent, requestCode);
-            } else {
-                context.startActivity(intent);
-            }
-        } else {
-            context.startActivity(intent);
-        }
+        launchIntent(context, intent, requestCode);
     }
 
     /**
